The album path of the conversation screen is only tested with a single picture in a successful result. Nothing shows what happens when several pictures are chosen at once, or when the album is left without choosing and the result comes back cancelled. A screen that dropped all but one picture, or sent pictures from a cancelled result, would pass today's suite. Cover both cases: every chosen picture should arrive as its own picture message, and a cancelled result should send nothing. The tests should not repeat the PNG setup each time.

Today sendsAPictureFromTheAlbum builds everything inline. It creates a temporary PNG file, writes a 4 by 3 ARGB_8888 bitmap into it so the activity gets a decodable image, and wraps the file's path in an ArrayList. It then delivers that list to onActivityResult under "select_image_result", with request code 1001 and Activity.RESULT_OK. After waiting for one adapter item it checks the stored message: style 4, and an img under the backend's root. That is the only place the album result is exercised, and it covers one picture and one result code.

Two gaps follow. The extra is a list, so the screen is clearly meant to take several chosen paths in one result, but no test shows that each path turns into its own message rather than only the first or last. The other gap is the result code. Nothing shows that a result other than RESULT_OK is ignored. If the activity read the paths without looking at the code, a user who backs out of the album could still send a picture, and no test would catch it.

I want two new tests. Both need the same PNG-on-disk setup and the same intent shape, so I move the setup into two small helpers next to message(). The first writes the bitmap to a temporary file and returns its path. The second takes any number of paths and returns the intent carrying them under "select_image_result". The existing picture test then reads as "open, mount storage, deliver album(picture())", and its assertions stay exactly as they are: style 4 in the table and in the adapter, and img starting with root plus "/". I keep the request code and the result code at the call site rather than inside the helper, because the cancelled test needs a different result code and should say so visibly.

One alternative is to widen the existing test so it sends two pictures. That would blur what the single-picture case pins down and make a failure harder to read, so separate tests are better. Another alternative is to pass null data in the cancelled case. That tests something different: the screen's handling of a missing intent, not whether it respects the result code. So the cancelled test carries a real path and differs only in RESULT_CANCELED. If the screen sends anything, the cause can only be that it ignored the code.

For several pictures, I deliver album(picture(), picture()), which holds two distinct temporary paths. I wait until adapter.getItemCount() is 2, then check that the messages table holds exactly 2 rows. Each row should have style 4 and an img under the backend root. Under the current screen behaviour, if only one picture were sent the wait would never reach 2 and the test fails. With one message per path, both rows satisfy the loop.

For the cancelled case there is no positive event to wait for. I use the same pattern as refusesEmptyBlankAndOverlongTexts: a Thread.sleep(200) that gives any wrongly started upload time to reach the backend, followed by two checks. The adapter count must be 0 and the messages table must be empty. Both checks matter. The adapter can show an optimistic row before the server answers, and the table shows whether anything was actually sent.

The header comment describes how messages are seeded. Since pictures now arrive through a shared helper, I add a sentence there saying that album results are built from temporary PNG files, so a reader knows where the image inputs come from. The File, FileOutputStream, Bitmap and ArrayList imports are still used by the helpers, so the imports need no change.

Edge cases: each call to picture() creates a fresh temporary file, so the two paths in the multi-picture test never collide. External storage is set to MEDIA_MOUNTED in every picture test, as it was before, so no new test depends on another test's state. Nothing outside this test class changes. The activity, the backend stand-in and the request code 1001 are used exactly as the existing test already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MessageListActivity, the screen for one conversation, each against a fresh
  * MessageBackend whose server is stopped afterwards. Messages are seeded with MessageBackend.send
  * or written straight into its store, the screen is opened with open() or from an intent another
- * component starts, and each test waits with until for the asynchronous load or send. Assertions
+ * component starts, and each test waits with until for the asynchronous load or send. Pictures are
+ * handed to the screen as album results built from temporary PNG files. Assertions
  * then look at both sides: the views and adapter, and the backend tables messages and msgsessions.
  */
 package com.pelnotro.vcars.message;
@@ -82,6 +83,25 @@
             if (content.equals(message.get("content").getAsString())) return message;
         }
         return null;
+    }
+
+    /**
+     * Writes a real 4 by 3 PNG to a temporary file and returns its path, so the activity is handed
+     * a decodable image.
+     */
+    String picture() throws Exception {
+        File picture = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getPath();
+    }
+
+    /** An album result carrying the chosen paths under "select_image_result". */
+    Intent album(String... paths) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String path : paths) chosen.add(path);
+        return new Intent().putStringArrayListExtra("select_image_result", chosen);
     }
 
     @Test
@@ -154,17 +174,9 @@
     public void sendsAPictureFromTheAlbum() throws Exception {
         MessageListActivity activity = open(1018, "u2", "李四");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 4 by 3 PNG written to a temporary file, so the activity is handed a decodable
-            // image.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
         // Delivers the album result directly, with request code 1001 and the chosen paths under
         // "select_image_result", without opening the album.
-        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_image_result", paths));
+        activity.onActivityResult(1001, Activity.RESULT_OK, album(picture()));
         until(() -> activity.adapter.getItemCount() == 1);
         JsonObject sent = stand.backend.store.table("messages").values().iterator().next();
         // The stored message and the adapter item both carry style 4, where send() in
@@ -174,6 +186,31 @@
         // path.
         assertTrue(sent.get("img").getAsString().startsWith(stand.backend.root + "/"));
         assertEquals(4, activity.adapter.items.get(0).getStyle());
+    }
+
+    @Test
+    public void sendsEveryPictureChosenInTheAlbum() throws Exception {
+        MessageListActivity activity = open(1018, "u2", "李四");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.onActivityResult(1001, Activity.RESULT_OK, album(picture(), picture()));
+        // Each chosen path becomes a picture message of its own.
+        until(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(2, stand.backend.store.table("messages").size());
+        for (JsonObject sent : stand.backend.store.table("messages").values()) {
+            assertEquals(4, sent.get("style").getAsInt());
+            assertTrue(sent.get("img").getAsString().startsWith(stand.backend.root + "/"));
+        }
+    }
+
+    @Test
+    public void aCancelledAlbumSendsNothing() throws Exception {
+        MessageListActivity activity = open(1018, "u2", "李四");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The paths are present, but the result code says the album was left without choosing.
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, album(picture()));
+        Thread.sleep(200); // a send that ignored the result code would have reached the backend by now
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(stand.backend.store.table("messages").isEmpty());
     }
 
     @Test
